The HBPL5 trend chart only looks right when the server sends draws newest first, with every issue number appearing once. The code reverses whatever order arrives and numbers the five blank future rows from whichever row came first. An out-of-order reply therefore draws a scrambled chart, and the blank rows can get numbers that clash with real issues. A repeated issue is drawn twice. The chart should always show each issue once, in ascending order, followed by five blank rows numbered after the highest issue. This should hold whatever order the server uses, and the saved raw text should stay as it is.

The data branch of `invoke` turns a `DataBean` reply into the row list for `trendView`. Each JSON object in the array is parsed with `EntityFactory.parseHeBeiPaiLie5` and appended to the list in server order. If the list is non-empty, the number of `list.get(0)` is read and five blank rows numbered `index + 1` to `index + 5` are inserted at position 0, lowest first. The whole list is then reversed before it reaches the view. The comments spell out the intended result: with a first row of 100, the view gets ..., 100, 101, 102, 103, 104, 105.

That result depends on a silent assumption. The server must send issues in strictly descending order, and the first object must be the latest draw. Nothing in the branch checks this. Take a reply whose rows are numbered 98, 100, 99. Today the list becomes 103 down to 99 (numbered from 98, so 99 to 103), then 98, 100, 99. Reversed, the view receives 99, 100, 98, 99, 100, 101, 102, 103. The real rows are out of order, and blank rows 99 and 100 repeat issues that really exist. A reply that contains issue 100 twice draws that column twice. The saved copy from `saveTextToFile` is unaffected either way, because the raw array text is written before anything is parsed.

What I want is for the order of the chart to come from the issue numbers themselves, not from the position of each object in the reply. Rows are collected in a `TreeMap` keyed by `getNo()`. The map yields them in ascending order, and one issue number can hold only one row. After the loop, the map's values are added to the list ViewUtil.newEmptyList returns. The blank rows are then appended at the end, numbered after `lastKey()`, which is the highest issue. The reversal disappears, because the list is already in the order the view wants.

I considered two alternatives. One is to keep appending to the list and sort it afterwards with a comparator. That handles order but not duplicates, so a second pass would still be needed. The other is to keep the reversal and only fix the blank-row numbering. That leaves the scrambled columns in place. The sorted map covers ordering and de-duplication in one structure. It also makes `lastKey()` the natural source for the blank-row numbering. The list from `ViewUtil.newEmptyList` stays the one handed to `setData`, so the view still gets the same kind of object it gets today.

For repeated issue numbers, I keep the first row seen and ignore later ones. In the normal newest-first reply, the first occurrence is the one the server put closest to the top. Keeping it is the least surprising choice, and it is deterministic. A small private helper does the insert. It skips a null row from the factory and only puts a row when its number is not already present. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code does not depend on a newer platform API level.

The five repeated `list.add(0, ...)` calls become a loop in a second helper, driven by a named constant for the blank-row count. The count stays five. Offsets run from 1 up to and including the constant, so with a highest issue of 100 the rows are 101, 102, 103, 104 and 105, appended in that order. This is exactly the tail the reversal used to produce. When no row was parsed, the map is empty and the helper returns at once. An empty reply still gets no blank rows, keeps `list.isEmpty()` true, shows the notice toast and hides `dataContainer`, as it does today.

For a well-formed reply the output must stay identical. Take rows 100, 99, 98 in that order. Today the list is 105, 104, 103, 102, 101, 100, 99, 98, and after reversal the view gets 98, 99, 100, 101, 102, 103, 104, 105. With the map, the values come out as 98, 99, 100, and the blank rows 101 to 105 follow. That is the same sequence, so callers that construct the callback with type 1 see no difference for normal data. The type 0 branch is untouched.

For the out-of-order example with rows 98, 100, 99, the new code gives 98, 99, 100, 101, 102, 103, 104, 105. The blank rows are numbered from 100, the highest issue, rather than from 98, the first row in the reply, so they no longer collide with real draws. For a reply of 100, 100, 99, the view gets 99, 100, 101, 102, 103, 104, 105, with a single column for issue 100.

Exceptions inside the `try` need some thought. Today, if parsing throws partway through the array, the rows already appended remain in the list. The blank-row block is skipped because it sits after the loop inside the `try`, and the partial list is reversed and drawn. With the new structure, rows are gathered into the map inside the `try`, and the list is filled after the `catch`. Rows parsed before the exception are still drawn, now in ascending order. Because the blank rows are appended outside the `try`, a partial reply also gets its five blank rows. I think that is the better outcome: the chart keeps its usual shape instead of silently losing its forecast area. This is a visible difference, so I state it in the comment next to where the list is filled. If `saveTextToFile` throws, nothing has been parsed yet, so the map is empty and the outcome matches today's empty-list path.

The error-code path stays as it is. A null or non-zero code still only toasts the message from `getMsg()`, and parsing continues, so a reply with an error code and an array is still drawn. The existing comment there remains accurate. Only the comments that describe prepending and reversal become false and need rewriting. That means the class header, the remark on the list from `ViewUtil.newEmptyList` (which now receives rows once the whole array has been read), and the comment above `setData`. The old comment block that explained the insert-at-zero numbering goes away together with the code it described.

A few type details need care. The factory result is cast to `HeBeiPaiLie5Entity` before it reaches the helper. Today's code already casts the first list element to that type when it reads `getNo()`, so a parsed row is already treated as that type. `getNo()` is used as an `int` today, so wrapping it with `Integer.valueOf` for the map key is safe. `emptyHeBeiPaiLie5` is already called with an `int`, and the helper passes one too. The only new import is `java.util.TreeMap`. `Collections` is no longer called after the reversal goes, but I leave its import in place because dropping it has nothing to do with this task.

A test should pin down several cases. A descending reply must produce exactly the same list as before, for example 100, 99, 98 giving 98 through 105. A shuffled reply must be sorted and have its blank rows numbered after the maximum. A duplicated issue must appear once, and the first occurrence must win. An empty array must yield an empty list and take the hidden-container path. A reply whose second object makes the factory throw must still draw the first row plus five blank rows. Entries that are not JSON objects are still skipped by `optJSONObject` returning null, so a test mixing a plain number into the array should show it ignored without ending the loop.

Beyond the rows handed to `trendView`, nothing else a caller relies on changes. The constructor calls with type 1 and type 0 still compile and behave the same, the public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The stored text, the toast behaviour, the visibility handling of `dataContainer` and the lookup of the view model through `repositoryLazy` all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns results for the HBPL5 trend screen into UI updates, with the type choosing the branch.
  * Type 0 takes a String, toasts it and dismisses the loading dialog. Any other value takes a
- * DataBean reply: it writes the raw array to a file, parses each object into a row, prepends five
- * blank rows and hands the reversed list to the trend view. Unit.INSTANCE is returned from both
+ * DataBean reply: it writes the raw array to a file, parses each object into a row, orders the
+ * rows by issue number with a repeated number kept once, appends five blank rows numbered after
+ * the highest issue and hands the list to the trend view. Unit.INSTANCE is returned from both
  * branches.
  */
 package app.trends.hbpl5;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import app.entity.EntityFactory;
 
@@ -39,6 +41,9 @@
 public final class HBPL5DataCallback implements TransformFunction {
     public final int type;
     public final HBPL5TrendsActivity activity;
+
+    // Number of blank rows drawn after the latest issue so upcoming draws have room on the chart.
+    private static final int BLANK_ROW_COUNT = 5;
 
     public HBPL5DataCallback(final HBPL5TrendsActivity activity, int n) {
         this.type = n;
@@ -56,8 +61,11 @@
 
                 int i = HBPL5TrendsActivity.DEFAULT_INDEX;
                 // Parsed rows and blank rows are added to the list ViewUtil.newEmptyList returns
-                // for this reply.
+                // for this reply once the whole array has been read.
                 ArrayList list = ViewUtil.newEmptyList(it);
+                // Parsed rows are keyed by issue number, so they come out in ascending order
+                // whatever order the server sends them in, and a repeated number is kept once.
+                TreeMap<Integer, HeBeiPaiLie5Entity> rowsByNo = new TreeMap<Integer, HeBeiPaiLie5Entity>();
                 try {
                     Integer code = it.getCode();
                     // A null or non-zero code only toasts the server message; parsing still
@@ -82,21 +90,8 @@
                             // Entries that are not JSON objects come back as null from
                             // optJSONObject and are skipped, so they do not end the loop.
                             if (jsonObject != null) {
-                                list.add(EntityFactory.parseHeBeiPaiLie5(jsonObject));
+                                collectRow(rowsByNo, (HeBeiPaiLie5Entity) EntityFactory.parseHeBeiPaiLie5(jsonObject));
                             }
-                        }
-
-                        // Five blank rows, numbered after the first row's number, are each
-                        // inserted at index 0. If the first row's number is 100, the list then
-                        // starts 105, 104, 103, 102, 101, 100. An empty list gets no blank rows.
-                        if (list.size() > 0)
-                        {
-                            int index = ((HeBeiPaiLie5Entity) list.get(0)).getNo();
-                            list.add(0, EntityFactory.emptyHeBeiPaiLie5(index + 1));
-                            list.add(0, EntityFactory.emptyHeBeiPaiLie5(index + 2));
-                            list.add(0, EntityFactory.emptyHeBeiPaiLie5(index + 3));
-                            list.add(0, EntityFactory.emptyHeBeiPaiLie5(index + 4));
-                            list.add(0, EntityFactory.emptyHeBeiPaiLie5(index + 5));
                         }
                     }
                 }
@@ -106,10 +101,12 @@
                 }
 
 
-                // Reversing puts the parsed rows in opposite order and the blank rows at the end,
-                // so the example above ends ..., 100, 101, 102, 103, 104, 105 when it reaches the
-                // trend view.
-                Collections.reverse(list);
+                // Rows go to the trend view in ascending issue order, followed by the blank rows.
+                // If the rows are numbered 98, 100 and 99 in the reply, the view gets 98, 99,
+                // 100, 101, 102, 103, 104, 105. Rows parsed before an exception are still drawn,
+                // and still get their blank rows.
+                list.addAll(rowsByNo.values());
+                appendBlankRows(list, rowsByNo);
                 council_trend_.getBinding().trendView.setData(list);
 
                 // INVISIBLE hides the data container but keeps its space in the layout, and a
@@ -138,4 +135,28 @@
 
         return unit;
     }
+
+    // Keeps the first row seen for each issue number; rows the factory could not build are
+    // skipped.
+    private static void collectRow(TreeMap<Integer, HeBeiPaiLie5Entity> rowsByNo, HeBeiPaiLie5Entity row) {
+        if (row == null) {
+            return;
+        }
+        Integer no = Integer.valueOf(row.getNo());
+        if (!rowsByNo.containsKey(no)) {
+            rowsByNo.put(no, row);
+        }
+    }
+
+    // Appends BLANK_ROW_COUNT blank rows numbered after the highest issue. If the highest issue
+    // is 100, the rows are numbered 101 to 105. When no row was parsed, no blank rows are added.
+    private static void appendBlankRows(ArrayList list, TreeMap<Integer, HeBeiPaiLie5Entity> rowsByNo) {
+        if (rowsByNo.isEmpty()) {
+            return;
+        }
+        int latest = rowsByNo.lastKey().intValue();
+        for (int offset = 1; offset <= BLANK_ROW_COUNT; offset = offset + 1) {
+            list.add(EntityFactory.emptyHeBeiPaiLie5(latest + offset));
+        }
+    }
 }
